The related news list under an article only ever shows the first five items. Anything after the fifth is silently dropped, and the reader has no way to reach it even though the data is already loaded. The list should still open at five items. When more exist, it should end with a tappable row that reveals the rest, labelled with how many are hidden. Tapping that row again should fold the list back to five. Lists of five or fewer should look exactly as they do today.

Today the adaptor hands RecyclerView a fixed cap. getItemCount returns the list size when it is below five and returns 5 otherwise. With eight related items the reader sees five rows. Items at indexes 5, 6 and 7 are fetched and held in related_news_list but never reach the screen. Nothing in the row or anywhere else in the adaptor hints that more exist. The cap is a sensible default for a block under an article, but it is hard-wired, with no way past it.

The need, then, is a collapsed and an expanded state. Collapsed is today's view: the first five items. A list longer than five also gets one extra row after the fifth item. Expanded shows every item, with the same extra row at the end offering to collapse again. The state belongs to the adaptor instance. It is a single boolean that the footer's click handler flips.

The footer is a different kind of row from a news row. The adaptor is currently typed on RelatedNewsView, so onCreateViewHolder and onBindViewHolder can only deal in that holder. I am widening the adapter's type parameter to RecyclerView.ViewHolder and adding a second holder, MoreView, for the footer. I am also overriding getItemViewType so RecyclerView asks for the right holder.

The only construction site is SingleNewsActivity, which builds the adaptor with itself as context plus the list. It probably just sets it on a RecyclerView. The constructor is unchanged, so that call keeps compiling and keeps working.

I considered two lighter options and rejected both. The first is to raise or drop the cap. That throws away the compact default the list was clearly designed around. The second is to let the activity control expansion from outside. That spreads the footer's behaviour across two files, when the footer is just another row this adaptor owns.

The footer also needs a view. The change is confined to this file and I do not want to invent a layout resource. So the footer is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16 scaled by the display density. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. MoreView simply keeps that TextView as more_text. The news row path is untouched: it still inflates rv_top_news_itemlist with attachToRoot false.

Row counting moves into two small helpers, so getItemCount and getItemViewType cannot drift apart. hasMoreRow is true when the list size is above COLLAPSED_ITEM_LIMIT, which is 5. newsRowCount returns the full size when expanded or when the size is below the limit, and returns the limit otherwise. getItemCount returns the list size when it is at or below the limit; beyond that it returns newsRowCount plus one. getItemViewType returns TYPE_MORE only when a footer exists and the position equals newsRowCount, which is the slot right after the last news row.

Four examples with their values. An empty list gives 0 now and 0 afterwards. Three items give 3 now and 3 afterwards. Exactly five items give 5 in both versions, and hasMoreRow is false, so no footer appears. Eight items give 5 today. Under the new code, collapsed, they give 6: news rows at positions 0 to 4 and the footer at position 5, labelled "Show 3 more". After a tap, expanded, they give 9: news rows at positions 0 to 7 and the footer at position 8, reading "Show less". Anything that reads getItemCount will see 6 rather than 5 for that list, and that difference is intended.

In onBindViewHolder I rename the parameter to viewHolder. A footer holder is routed to bindMoreRow and the method returns early. Otherwise the holder is cast to RelatedNewsView and kept in a final local named holder. That keeps the existing binding lines and both anonymous click handlers working unchanged, since they already refer to holder. The news-row cast is safe: getItemViewType reports TYPE_NEWS for every position other than the footer, so RecyclerView only hands a RelatedNewsView to those positions.

bindMoreRow computes the hidden count as size minus the limit. That value is always positive there, because the footer only exists when size exceeds the limit. The row reads "Show N more" when collapsed and "Show less" when expanded. Its listener flips expanded and calls notifyDataSetChanged. A full refresh is the simple honest choice here: the footer moves and the row count changes in both directions. The list is also shared by reference, so the activity may have altered it since the last bind. The refresh rebinds every row, so each news row's click handler recaptures its position. The existing comment about the handler reading the list at the captured position stays accurate.

Edge cases. expanded is not reset when the shared list changes. If the list drops to five or fewer, newsRowCount returns the plain size and the footer disappears. If it grows past five again, it reopens in whatever state the reader left it. That seems the least surprising behaviour. The index math in the news binding is unaffected. Every news position is below newsRowCount, which never exceeds the list size, so related_news_list.get(position) stays in range. The labels are plain English literals. They could move into string resources later, but that would touch files outside this adaptor.

Several comments become wrong and need mending. The header comment says the adaptor shows no more than the first five. The field comment on related_news_list talks about a capped row count. The comment above getItemCount and its example of eight items giving five rows are also out of date. All of them need rewording to describe the collapsed and expanded behaviour and the footer.

A test should pin down the counts for sizes 0, 3, 5, 6 and 8 in both states. It should check that getItemViewType returns TYPE_MORE only at index newsRowCount and only for lists longer than five. It should check the footer text for size 8 in each state. Finally, it should check that clicking the footer toggles between 6 and 9 rows.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with related news items from a shared list, and shows no more than the
- * first five. Each row comes from the same item layout the top news list uses. Each row is filled
+ * Feeds a RecyclerView with related news items from a shared list. While collapsed it shows the
+ * first five items and, when the list holds more, a footer row offering the rest; tapping the
+ * footer shows every item and tapping it again collapses back to five. Each news row comes from
+ * the same item layout the top news list uses. Each news row is filled
  * with the item's image, heading, date, view count and rendered content, and gets two tap
  * handlers. Tapping the row opens SingleNewsActivity for that item and finishes the current
  * screen. Tapping the share area passes the heading, image view and item id to
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class RelatedNewsAdaptor extends RecyclerView.Adapter<RelatedNewsAdaptor.RelatedNewsView> {
+public class RelatedNewsAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used by Picasso, to start activities and to finish the host; the row click handler casts it
@@ -37,10 +40,18 @@
      */
     Context context;
     /**
-     * Stored by reference from the constructor; binding indexes it directly while the row count is
-     * capped.
+     * Stored by reference from the constructor; binding indexes it directly for every news row.
      */
     ArrayList<NewsPOJO> related_news_list;
+
+    /** Number of news rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ITEM_LIMIT = 5;
+    /** View type of a news row. */
+    private static final int TYPE_NEWS = 0;
+    /** View type of the footer row that expands or collapses the list. */
+    private static final int TYPE_MORE = 1;
+    /** Whether every related item is shown, rather than only the first five. */
+    boolean expanded = false;
 
     public RelatedNewsAdaptor(Context context, ArrayList<NewsPOJO> related_news_list) {
         this.context = context;
@@ -50,7 +61,17 @@
 
     @NonNull
     @Override
-    public RelatedNewsAdaptor.RelatedNewsView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The footer is a plain centred text row built in code, so it needs no layout of its own.
+            TextView more_text = new TextView(parent.getContext());
+            more_text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            more_text.setPadding(padding, padding, padding, padding);
+            more_text.setGravity(Gravity.CENTER);
+            return new RelatedNewsAdaptor.MoreView(more_text);
+        }
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
         View viewitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_top_news_itemlist,
                 parent, false);
@@ -58,7 +79,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RelatedNewsAdaptor.RelatedNewsView holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof RelatedNewsAdaptor.MoreView) {
+            bindMoreRow((RelatedNewsAdaptor.MoreView) viewHolder);
+            return;
+        }
+
+        final RelatedNewsAdaptor.RelatedNewsView holder = (RelatedNewsAdaptor.RelatedNewsView) viewHolder;
 
         // The item's image file name is appended to a fixed base address, and Picasso loads the
         // result asynchronously into the row's image view.
@@ -102,18 +130,73 @@
     }
 
 
-    // Shows at most five related items
+    // Shows the first five related items while collapsed, every item once expanded, and a footer
+    // row whenever the list holds more than five
     @Override
     public int getItemCount() {
-        // For example, 8 related items give 5 rows, 3 give 3, and an empty list gives 0.
+        // Collapsed, 8 related items give 5 news rows plus the footer (6 rows); expanded they give
+        // 9. Lists of five or fewer get no footer: 3 give 3, and an empty list gives 0.
         int num = related_news_list.size();
 
-        if(num<5){
+        if(num <= COLLAPSED_ITEM_LIMIT){
             return num;
         }else{
-            return 5;
-        }
-
+            return newsRowCount() + 1;
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last news row.
+        if (hasMoreRow() && position == newsRowCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_NEWS;
+    }
+
+    /** Number of news rows currently shown, not counting the footer. */
+    private int newsRowCount() {
+        int num = related_news_list.size();
+        if (expanded || num < COLLAPSED_ITEM_LIMIT) {
+            return num;
+        }
+        return COLLAPSED_ITEM_LIMIT;
+    }
+
+    /** Whether the list holds more items than the collapsed view shows. */
+    private boolean hasMoreRow() {
+        return related_news_list.size() > COLLAPSED_ITEM_LIMIT;
+    }
+
+    private void bindMoreRow(final RelatedNewsAdaptor.MoreView moreView) {
+        int hidden = related_news_list.size() - COLLAPSED_ITEM_LIMIT;
+        if (expanded) {
+            moreView.more_text.setText("Show less");
+        } else {
+            moreView.more_text.setText("Show " + hidden + " more");
+        }
+        moreView.more_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row is rebound, so the footer moves and news rows recapture their positions.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the footer row that expands or collapses the related list.
+     */
+    public class MoreView extends RecyclerView.ViewHolder {
+
+        TextView more_text;
+
+        public MoreView(@NonNull View itemView) {
+            super(itemView);
+            more_text = (TextView) itemView;
+        }
     }
 
     /**
